The video list chooses between its dark and light row layout only once, when the adapter is created from the useDarkColors preference. If the user changes that setting while the list is still alive, the rows keep the old colours until the screen is rebuilt. Even if the flag were changed, recycled rows would keep the layout they were first built with, so old and new colours would mix. The list should be able to switch colour schemes at runtime, either to a given value or by re-reading the preference, and redraw every row consistently.

Today the adapter reads the useDarkColors preference in its constructor and stores it in a private boolean. Nothing else ever writes that field. The fragment that owns the list probably creates the adapter once and then only feeds it items, so a changed setting does not reach it until the whole fragment is rebuilt.

The problem has a second half that makes a plain setter useless. getView picks the layout only when convertView is null. When a row is recycled, the code takes the ViewHolder from the tag and binds new text and a new thumbnail into whatever layout that view already has. The comment above the branch says so: recycled rows keep the layout they were built with. If I only flipped the flag, the list would keep handing back light rows for a dark scheme. Only rows inflated fresh, say while scrolling, would get the new layout, and the screen would show a mix of both.

Take a concrete case. The preference is false when the adapter is built, and the list shows, say, eight light rows. With the present lines nothing can switch it. Suppose I add a setter that only assigns true and calls notifyDataSetChanged. The ListView moves its eight children into its recycle bin and asks getView for each position again. Each call gets a non-null convertView, takes the else branch, and rebinds into a light row. The result is still eight light rows.

The clean way is to let the ListView recycle per layout. I override getViewTypeCount to return 2 and getItemViewType to return a light or a dark type constant, depending on the current flag. The ListView records the view type of each row when it creates it. It only passes a convertView whose stored type matches getItemViewType for the requested position. After a switch to dark, the old light rows sit in the scrap heap for type 0. Requests for type 1 get null, so getView inflates list_item_yt_black. In the same example with the new lines, the eight positions come back as eight freshly inflated dark rows. After that, scrolling recycles dark rows with each other as before.

The type count must be fixed for the life of the adapter, because the ListView reads it once when the adapter is set. That is why it always returns 2, even while only one type is in use. Keeping a second, empty scrap heap costs nothing.

Inside getView I decide the layout from getItemViewType(position) rather than from the flag directly. Then the layout I inflate and the type the ListView records for that row come from the same method and cannot drift apart. Both read the same field today, but this keeps them tied if the type logic ever changes.

There are two public entry points. setUseDarkColors(boolean) takes an explicit value. It does nothing when the value does not change, so callers can apply it freely without forcing a redraw. reloadColorPreference(Context) re-reads the preference and passes the result to the setter. This covers the real case of returning from the settings screen. A small getter, isUsingDarkColors, lets a caller check the current scheme before deciding to reload.

The preference lookup now lives in one private static helper. Both the constructor and reloadColorPreference use it, and the key moves into a constant so the two reads cannot disagree. The key string stays "useDarkColors" and the default stays false. Stored settings therefore mean exactly what they meant before, and a freshly built adapter starts in the same state as today.

I considered the alternative the code itself suggests: have the caller throw the adapter away and construct a new one. That re-reads the preference, but it loses the list the adapter already holds. After addList has appended further pages, the caller would have to rebuild the accumulated list and reset scroll state. It also leaves the shared static inflater and stub handling to be redone for no reason. Switching in place keeps playlistItems untouched.

Edge cases are few. Calling the setter with an empty or null item list is harmless, because getCount already returns 0 for null and notifyDataSetChanged on an empty list only redraws nothing. getItem, getItemId and getVideoId do not depend on the colour at all, so VideoList's call to getVideoId keeps returning the same id for the same position. The constructor signature is unchanged. Because of the early return, calling reloadColorPreference repeatedly with an unchanged preference does not trigger extra layouts.

The header comment says the preference is read once in the constructor, and the comment in getView says recycled rows keep their layout. Both become misleading, so I rewrite them. The header now says the scheme can be changed later. The getView comment now explains that each layout is its own view type, so only matching rows are reused.

A test should pin down several things. The adapter reports two view types. getItemViewType flips between the light and dark constants when setUseDarkColors is called. A getView call after a switch with convertView null inflates the other layout. Calling the setter with the current value does not notify observers. Calling reloadColorPreference after writing true to the default shared preferences leaves isUsingDarkColors returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube playlist items as list rows with a title and a thumbnail, using a dark or light
- * row layout chosen from the useDarkColors preference, which is read once in the constructor.
+ * row layout chosen from the useDarkColors preference. The preference is read in the constructor,
+ * and the scheme can be switched later with setUseDarkColors or reloadColorPreference.
  * addList appends to the current list in place, while putList replaces it with a new copy of the
  * given items; both redraw the list. getVideoId returns the video id of the item at a position.
  */
@@ -34,6 +35,14 @@
 	private static LayoutInflater inflater = null;
 	
 	private Drawable stub; 
+	private static final String PREF_USE_DARK_COLORS = "useDarkColors";
+	private static final int VIEW_TYPE_LIGHT = 0;
+	private static final int VIEW_TYPE_DARK = 1;
+	
+	/**
+	 * Selects the row layout. Each layout is reported as its own view type, so rows built with one
+	 * layout are never recycled for the other.
+	 */
 	private boolean useDarkColors = false;
 	
 	@Override
@@ -57,10 +66,50 @@
 	}
 	
 	public VideoAdapter(Context context, List<YouTubePlaylistItem> playlistItems) {
-		useDarkColors = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useDarkColors", false);
+		useDarkColors = readDarkColorsPreference(context);
 		this.playlistItems = playlistItems;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		stub = context.getResources().getDrawable(R.drawable.loading);
+	}
+	
+	/**
+	 * Switches between the dark and the light row layout and redraws the list. Does nothing if the
+	 * scheme is already the requested one.
+	 */
+	public void setUseDarkColors(boolean useDarkColors) {
+		if (this.useDarkColors == useDarkColors)
+			return;
+		this.useDarkColors = useDarkColors;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUsingDarkColors() {
+		return useDarkColors;
+	}
+	
+	/**
+	 * Reads the useDarkColors preference again and applies it, for example after the user changed
+	 * it in the settings while the list was open.
+	 */
+	public void reloadColorPreference(Context context) {
+		setUseDarkColors(readDarkColorsPreference(context));
+	}
+	
+	private static boolean readDarkColorsPreference(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_USE_DARK_COLORS, false);
+	}
+	
+	/**
+	 * Always two, since the list reads this only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return useDarkColors ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
 	}
 	
 	/**
@@ -81,11 +130,11 @@
 		View vi = convertView;
 		ViewHolder holder;
 		
-		// The layout is picked only when a row is first inflated; recycled rows keep the layout
-		// they were built with.
+		// Each layout is its own view type, so the list only hands back recycled rows built with
+		// the layout that is currently selected.
 		if (vi == null) {
 			holder = new ViewHolder();
-			if (useDarkColors)
+			if (getItemViewType(position) == VIEW_TYPE_DARK)
 				vi = inflater.inflate(R.layout.list_item_yt_black, null);
 			else vi = inflater.inflate(R.layout.list_item_yt, null);
 			holder.text = (TextView) vi.findViewById(R.id.text);
